When a date range is picked in the price calendar, the label shows only its two ends, so a seller cannot tell how many days the price will cover. State the number of days too. A range of just one day should read as that single date.

On a range selection, the callback takes the first and last entries of dateList, turns each into text with AppUtils.date2str and joins them with 至. The whole of dateList then goes into selectedDays, but its size never reaches the label. The seller has to count days by hand before setting a price, which is easy to get wrong across a month boundary.

The number I want is dateList.size(), not a difference computed from the two end dates. The list is exactly what is copied into selectedDays, so its size matches what the price will probably be applied to, even if the calendar were to leave some days out of a range. Date arithmetic could disagree with the list in that case, and it would need calendar handling that this class has no other use for. I put the wording in a small private helper that takes the two date strings and the count, so the callback keeps its shape and the text rule sits in one place.

Assuming date2str yields text like 2024-05-01, a list of three days from 1 to 3 May gives 2024-05-01至2024-05-03 today and will give 2024-05-01至2024-05-03，共3天. A list with one day gives 2024-05-01至2024-05-01 today, which names the same date twice; adding a count of one would only make it clumsier, so it becomes plain 2024-05-01. The comment about the two ends has to mention that case. An empty list still breaks the stated precondition and fails at dateList.get(0) as before.

LinePriceListCalendarActivity passes this controller to its picker, and the constructor call is unaffected. It still has to be checked that nothing reads the dates back out of the selectDate text, since the range text gains a suffix; selectedDays is the proper source for that. A test should pin the label for one day, for two days as the smallest case with a count, and for a range that crosses a month end, and confirm that selectedDays still receives every entry.

@@ -39,13 +39,14 @@
   @Override
   public void onDateRangeSelected(List<SimpleMonthAdapter.CalendarDay> dateList) {
     activity.setPrice.setBackgroundColor(activity.getColor(R.color.color_blue));
-    // Precondition: dateList holds at least one day. Its first and last entries are shown as the
-    // two ends of the range, joined by a separator character.
+    // Precondition: dateList holds at least one day. Its first and last entries are the two ends
+    // of the range, and its size is the number of days shown with them. A single day is shown as
+    // one date.
     final SimpleMonthAdapter.CalendarDay startCalendarDay = dateList.get(0);
     final SimpleMonthAdapter.CalendarDay endCalendarDay = dateList.get(dateList.size() - 1);
     final String startDate = AppUtils.date2str(startCalendarDay.getDate());
     final String endDate = AppUtils.date2str(endCalendarDay.getDate());
-    activity.selectDate.setText(startDate + "至" + endDate);
+    activity.selectDate.setText(rangeLabel(startDate, endDate, dateList.size()));
     activity.selectedDays.clear();
     activity.selectedDays.addAll(dateList);
   }
@@ -64,4 +65,15 @@
   public void alertSelectedFail(FailEven failEven) {
 
   }
+
+  /**
+   * Builds the selectDate text for a range: both ends, joined by a separator character, and the
+   * number of selected days. A range of one day is written as that date alone.
+   */
+  private static String rangeLabel(String startDate, String endDate, int dayCount) {
+    if (dayCount == 1) {
+      return startDate;
+    }
+    return startDate + "至" + endDate + "，共" + dayCount + "天";
+  }
 }
